The room info screen looks at the requested room only when it is created. If an already running instance receives another intent, for example because it was started with a single-top flag, it goes on showing the previous room, so the user may read or change details of the wrong one.

An intent for a different room should switch the running screen to that room. Pages opened for the previous room should no longer be reachable with back. An intent for the room already on show, or one without a room id, should leave the screen as it is. First launch and restoring after recreation must work as they do now.

The vGroupID extra is read in one place, `onCreate`. That method finishes the activity when the id is null or empty, and otherwise builds a `SecureRoomInfoFragment` with the id in its arguments, but only if `savedInstanceState` is null. Android does not call `onCreate` when it delivers an intent to an existing instance; it calls `onNewIntent`. Nothing here handles that callback for the room id, so the second request has no effect on the fragment.

Whether this happens depends on the launch mode or on flags in the intent. The call screen starts this activity with a plain intent carrying `convo.vGroupID`, and the room header also builds an intent for it. The manifest entry still has to be checked, but the activity should not depend on always being launched in standard mode. Where each start creates a new instance, `onNewIntent` is not called and those callers get what they get today.

I override `onNewIntent` and let it reuse the code that creates the fragment. That code moves from `onCreate` into a private `showRoomInfo`, so a first launch and a switch build the same arguments, container and tag. The parameter is `String?` because `TextUtils.isEmpty` gives Kotlin no smart cast, and `putString` accepts a nullable value. Finishing and restarting the activity would also show the right room, but it would play exit and entry animations and discard the instance the system has just chosen to reuse.

To decide whether the room really changes, I compare the new id with the one in the arguments of the fragment found under `SECURE_ROOM_INFO_FRAGMENT_TAG`. Comparing with the activity's previous intent looks simpler but is less reliable. After process death the system recreates the activity with the intent that first started it, while the fragment manager restores the fragment that was last shown. The arguments are saved with the fragment, so they name the room on the screen. I still call `setIntent`, so that later reads of the activity's intent in this instance see the current room.

Take an activity showing "roomA" that receives an intent with "roomB". Under the present lines the fragment keeps "roomA" in its arguments and stays in the container. Under the new lines the ids differ, the back stack is emptied, and a fragment with "roomB" replaces the old one. If the second intent names "roomA" again, the ids match and neither the fragment nor the pages above it are touched, so a repeated tap does not lose the user's place.

An intent with "" or no extra at all is ignored once the activity is running. `onCreate` finishes in that case because it has nothing to show, whereas here there is a valid room on the screen and closing it would be a worse answer to a bad request. The early return comes before `setIntent`, which matters: if the bad intent were stored, a configuration change could send it through the check in `onCreate` and close the screen after all.

The order of the fragment operations matters too. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` queues the removal of every entry, and the `replace` is queued after it, so the new fragment goes in once the old pages are gone. Without the pop, a back press could undo a transaction that belongs to the previous room. `super.onNewIntent` has to run first, because the fragment library uses that call to mark the state as no longer saved; otherwise `popBackStack` or `commit` could throw for an activity that was stopped when the intent arrived.

The header comment says the activity closes whenever the extra is missing, so it has to limit that to the starting intent and describe later ones. Tests should deliver intents to a running instance and check four cases: a different id swaps the fragment's arguments and leaves `backStackEntryCount` at 0, the same id keeps the same fragment instance, an empty id does not finish the activity, and recreation after a switch still shows the second room.

@@ -1,14 +1,18 @@
 /*
  * Shows SecureRoomInfoFragment for the room named by the vGroupID string extra, and closes at once
- * when that extra is missing or empty. Only that id is copied into the fragment's arguments, not
- * the other intent extras. A back press goes first to the fragment on top of the back stack, then
- * pops it, and falls back to default handling once the stack is empty.
+ * when the starting intent has none or an empty one. Only that id is copied into the fragment's
+ * arguments, not the other intent extras. A later intent that names another room replaces the room
+ * shown and empties the back stack; one without an id is ignored. A back press goes first to the
+ * fragment on top of the back stack, then pops it, and falls back to default handling once the
+ * stack is empty.
  */
 package com.selrofen.enterprise.convo.rooms
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.base.BaseFragment
 import com.selrofen.enterprise.base.ValidSessionActivity
@@ -33,16 +37,38 @@
 
         // create new fragment if needed
         if (savedInstanceState == null) {
-            val roomInfoFragment: Fragment = SecureRoomInfoFragment()
+            showRoomInfo(vGroupID)
+        }
+    }
 
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_ARG_VGROUP_ID, vGroupID)
-            roomInfoFragment.arguments = bundle
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.secure_room_info_fragment_container, roomInfoFragment, SECURE_ROOM_INFO_FRAGMENT_TAG)
-                .commit()
+        val vGroupID = intent.getStringExtra(BUNDLE_ARG_VGROUP_ID)
+        // Without an id the current room stays on show, and the intent that names it is kept.
+        if (TextUtils.isEmpty(vGroupID)) {
+            return
         }
+        setIntent(intent)
+
+        // The arguments are restored with the fragment, so they always name the room on show.
+        val currentFragment = supportFragmentManager.findFragmentByTag(SECURE_ROOM_INFO_FRAGMENT_TAG)
+        if (currentFragment?.arguments?.getString(BUNDLE_ARG_VGROUP_ID) != vGroupID) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showRoomInfo(vGroupID)
+        }
+    }
+
+    private fun showRoomInfo(vGroupID: String?) {
+        val roomInfoFragment: Fragment = SecureRoomInfoFragment()
+
+        val bundle = Bundle()
+        bundle.putString(BUNDLE_ARG_VGROUP_ID, vGroupID)
+        roomInfoFragment.arguments = bundle
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.secure_room_info_fragment_container, roomInfoFragment, SECURE_ROOM_INFO_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
